Releasing a sheet's class is meant to be all or nothing, but it is only so when an attribute reports failure politely. If reading the new class back, releasing an attribute or deleting the class throws, the exception escapes. The class then stays in the model, half built, with its result still marked successful. Repeated attribute names in one sheet are also only caught after the class exists, which forces a needless create-then-delete. Any failure after creation should undo the class and be reported in the class's result, and repeated names should be refused up front.

Today `release` works in two phases. The first builds a `MetaClassDO` and creates the class inside a try block. A failure there becomes `success=false` with the root cause message. On success, `releaseInfo` gets `success=true` and the created class as `destObj`. The second phase runs outside any try. It reads the class back through `ReleaseUtils.getClassByName` to collect existing attribute names, then releases each `AttrInfo` in order. The first attribute whose `ReleaseInfo` reports failure clears the class result and calls `ReleaseUtils.deleteClass`.

That second phase only covers a failure that comes back as a value. Three calls in it can throw instead: `getClassByName(...).getAttributes()`, `attrInfoList.get(i).release()` and `ReleaseUtils.deleteClass` itself. When either of the first two throws, control leaves `release` with `releaseInfo` still showing `success=true`, `destObj` still set and `children` holding whatever attributes finished. The class is never deleted. The header comment promises all or nothing, and that promise breaks exactly when something unexpected happens. The import step trusts `classInfo.getReleaseInfo().getSuccess()` before it writes rows, so a half-built class could be treated as ready. More likely the exception unwinds through the quick-start service and aborts every later sheet too.

The fix is to run the whole attribute phase inside one try. Any exception is then handled the same way as a reported failure: the result becomes a failure, `destObj` and `children` are cleared, and the class is deleted. The explanation for an exception is `ExceptionUtils.getRootCauseMessage(e)`, which the class creation branch already uses, so both kinds of failure read alike. I keep the early `return` for a reported attribute failure, so attributes after the first failure are still never released. The comment describing the A, B, C example stays true.

Both the reported-failure path and the exception path need the same four resets plus the delete, so I gather them in one private rollback method that takes the explanation. The delete inside it gets its own try. If deletion throws, the class really is left behind. Hiding that would be worse than today's behaviour, so the method appends a note that deletion failed, with its root cause, to the explanation. The result then tells the user both why the release failed and that a stray class remains.

One visible change follows from this. `release` no longer throws for anything that happens after the class is created, including a failing delete. Callers that let such an exception abort the whole workbook now see a failed `ReleaseInfo` for that class and carry on with the next sheet. That matches how a class creation failure has always been reported, and how the import step already reports its own failures, by flipping the success flag and writing an explanation. I think this is the intended contract. It is still a difference a caller would notice.

I also considered wrapping the whole method, creation included, in one try. The creation branch already has its own catch that returns before any attribute is touched, and that is correct because there is nothing to delete there. Merging the two would mean working out in the catch whether the class exists before deleting it. Two separate regions keep that question answered by position.

The second gap is repeated attribute names within one sheet. The name list handed to each `AttrInfo` is built once from the freshly created class and is never updated during the loop. A second column carrying an earlier column's name therefore does not look like an existing attribute when its turn comes. What happens next is up to attribute creation, which probably rejects it or throws. Either way the class is created and then deleted, or, in the throwing case, left behind today.

A sheet cannot describe a valid class when two of its columns claim the same attribute name. So I check the names before the class is created. A private helper walks `attrInfoList` in order, adds each name to a `HashSet` and returns the first name whose `add` reports it was already present. If the helper finds one, `release` marks the result failed with an explanation naming the repeated attribute and returns without calling `createClass`. `children` and `destObj` stay null, as they do for a creation failure. Attributes with a null name are skipped by the check and left to `AttrInfo.release`, which already has to handle them.

I considered updating `alreadyAttributeNameList` after each successful attribute instead. That would change what every `AttrInfo` sees, and how `AttrInfo.release` uses that list probably still has to be checked. A pre-check changes nothing about a sheet whose names are unique. It only turns a create-and-undo into a plain refusal.

The comparison is exact and case-sensitive, which matches how the name list is built with plain `getAttributeName()` values. The explanation text is written in Chinese, like the other user-facing explanation in this part of the program ("部分数据导入失败"). The new imports are `java.util.HashSet` and `java.util.Set`. `Collectors` stays in use.

Example one: a sheet with attributes `name`, `age`, `name`. Today the class is created, and `name` and `age` release. The second `name` then either reports failure, which deletes the class, or throws, which leaves the class with `success=true` and children for `name` and `age`. With the new lines, `release` sets `success=false` and explanation "属性名重复: name", and never creates the class.

Example two: a sheet with `A`, `B`, `C` where releasing `B` throws `IllegalStateException("bad type")`. Today the exception escapes, `releaseInfo` still says success with `destObj` set and one child, and the class stays. With the new lines, the catch calls rollback with "IllegalStateException: bad type". That sets `success=false`, clears `destObj` and `children`, deletes the class, and leaves `C` untouched. If `deleteClass` then fails too, the explanation becomes that message followed by "; 删除类失败: " and the deletion's root cause.

Tests should pin down several things. A duplicate name must fail without `createClass` being called. An exception from an attribute release must produce a failed result with cleared children and exactly one delete call. An exception from `getClassByName` must do the same. A failing delete must be reported in the explanation rather than thrown. The existing path also needs covering: one attribute reporting failure should still stop the loop, clear the result and delete the class once. Finally, the header comment and the `attrInfoList` field comment need to describe the duplicate refusal and the exception rollback, since both comments currently describe only the reported-failure path.

@@ -1,8 +1,11 @@
 /*
- * Describes one sheet as a persistent entity class. release creates the class and then releases
- * each attribute in order, all or nothing: if one attribute fails, the class is deleted and its
- * ReleaseInfo carries that attribute's explanation. The sheet and data start indexes are kept for
- * the import step, which reads attrInfoList and releaseInfo after release.
+ * Describes one sheet as a persistent entity class. release first checks the sheet's attributes
+ * for repeated names and refuses to create the class if any name repeats. It then creates the
+ * class and releases each attribute in order, all or nothing: if one attribute fails, or anything
+ * after the class creation throws, the class is deleted and its ReleaseInfo carries the
+ * explanation. If that deletion itself fails, the explanation says so, since the class is then
+ * left behind. The sheet and data start indexes are kept for the import step, which reads
+ * attrInfoList and releaseInfo after release.
  */
 package edu.bratato.platform.service.quickstart.components.release;
 
@@ -13,7 +16,9 @@
 import edu.bratato.platform.service.quickstart.components.release.components.ReleaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -37,7 +42,8 @@
     ReleaseInfo releaseInfo;
 
     /**
-     * Released in list order, and release stops at the first failure.
+     * Released in list order, and release stops at the first failure. Attribute names must not
+     * repeat; a repeated name fails the release before the class is created.
      */
     List<AttrInfo> attrInfoList;
 
@@ -117,6 +123,15 @@
         releaseInfo = new ReleaseInfo();
         releaseInfo.setType("InternalEntityClass");
         releaseInfo.setKey(className);
+
+        // Repeated attribute names are refused before the class exists, so nothing has to be
+        // rolled back for them.
+        String duplicateAttributeName = findDuplicateAttributeName();
+        if (duplicateAttributeName != null) {
+            releaseInfo.setSuccess(false);
+            releaseInfo.setExplanation("属性名重复: " + duplicateAttributeName);
+            return;
+        }
 
         try {
             // The class is built as a non-system persistent item class with parent IdItem and
@@ -146,32 +161,66 @@
             return;
         }
         // 发布类下的属性，任一属性失败则删除该类
-
-        List<String> alreadyAttributeNameList =  ReleaseUtils.getClassByName(className).getAttributes().stream().map(x->x.getAttributeName()).collect(Collectors.toList());
-
-        // Collects the successful attributes' results in release order.
-        releaseInfo.setChildren(new ArrayList<>());
-        for (int i = 0; i < attrInfoList.size(); i++) {
-            // AttrInfo.release reads the class name and name list, so both must be set first.
-            attrInfoList.get(i).setClassName(className);
-            attrInfoList.get(i).setAlreadyAttributeNameList(alreadyAttributeNameList);
-            attrInfoList.get(i).release();
-            ReleaseInfo attrReleaseInfo = attrInfoList.get(i).getReleaseInfo();
-            // The first failed attribute ends the loop, so later attributes are never released.
-            // For example, if A succeeds, B fails and C follows, then children is cleared, C is
-            // untouched and the class is deleted.
-            if (!attrReleaseInfo.getSuccess()){
-                releaseInfo.setSuccess(false);
-                releaseInfo.setExplanation(attrReleaseInfo.getExplanation());
-                releaseInfo.setDestObj(null);
-                releaseInfo.setChildren(null);
-
-                ReleaseUtils.deleteClass(className);
-                return;
-            } else {
-                releaseInfo.getChildren().add(attrReleaseInfo);
+        // Everything after the class creation runs inside one try, so an exception thrown while
+        // reading the class back or releasing an attribute also deletes the class instead of
+        // leaving it half built with success still true.
+        try {
+            List<String> alreadyAttributeNameList =  ReleaseUtils.getClassByName(className).getAttributes().stream().map(x->x.getAttributeName()).collect(Collectors.toList());
+
+            // Collects the successful attributes' results in release order.
+            releaseInfo.setChildren(new ArrayList<>());
+            for (int i = 0; i < attrInfoList.size(); i++) {
+                // AttrInfo.release reads the class name and name list, so both must be set first.
+                attrInfoList.get(i).setClassName(className);
+                attrInfoList.get(i).setAlreadyAttributeNameList(alreadyAttributeNameList);
+                attrInfoList.get(i).release();
+                ReleaseInfo attrReleaseInfo = attrInfoList.get(i).getReleaseInfo();
+                // The first failed attribute ends the loop, so later attributes are never released.
+                // For example, if A succeeds, B fails and C follows, then children is cleared, C is
+                // untouched and the class is deleted.
+                if (!attrReleaseInfo.getSuccess()){
+                    rollback(attrReleaseInfo.getExplanation());
+                    return;
+                } else {
+                    releaseInfo.getChildren().add(attrReleaseInfo);
+                }
             }
-        }
-
+        } catch (Exception e) {
+            rollback(ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
+
+    /**
+     * Returns the first attribute name that occurs a second time in attrInfoList, in list order,
+     * or null if every name is unique. Attributes without a name are left to AttrInfo.release.
+     */
+    private String findDuplicateAttributeName() {
+        Set<String> seenNames = new HashSet<>();
+        for (AttrInfo attrInfo : attrInfoList) {
+            String attributeName = attrInfo.getAttributeName();
+            if (attributeName != null && !seenNames.add(attributeName)) {
+                return attributeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a release whose class already exists: the result becomes a failure carrying the
+     * given explanation, keeps no destination or children, and the class is deleted. A failed
+     * deletion is appended to the explanation instead of being thrown, because the class then
+     * stays behind and the user has to know.
+     */
+    private void rollback(String explanation) {
+        releaseInfo.setSuccess(false);
+        releaseInfo.setExplanation(explanation);
+        releaseInfo.setDestObj(null);
+        releaseInfo.setChildren(null);
+
+        try {
+            ReleaseUtils.deleteClass(className);
+        } catch (Exception e) {
+            releaseInfo.setExplanation(explanation + "; 删除类失败: " + ExceptionUtils.getRootCauseMessage(e));
+        }
     }
 }
